An entry in certificate_data can name only one host and one hash. Hosts that share a certificate, or a host moving to a new one, need a near-identical entry for every pair, and these are easy to let drift apart. Writing an array in host_name or hash does not help today, because its JSON text is registered as if it were a single value. Let either field hold a string or an array of strings, and register every combination. Existing configs must register exactly what they do now. An entry with an empty array should register nothing, be logged, and not stop later entries.

The loop in parseJsonFromString takes each object of certificate_data, reads one hostName and one certHash from it, and makes exactly one call to ZNUrlSession.addPublicKeyHashes. The format therefore ties one entry to one pair. Two hosts that each need the same two hashes take four entries, and each hash is typed twice. When a hash changes, every copy has to change with it, and nothing in the loop would notice a copy that was forgotten.

An array looks like the natural way to write this, but the present lines mishandle it quietly. The isNull check passes, since an array is not null, and then getString is called on it. On Android, JSONObject.getString converts a non-string value to its text instead of throwing. The catch block is never reached, so nothing is logged, and a string with brackets and quotes in it goes to addPublicKeyHashes as the hash or the host name.

Take an entry whose host_name is "h1" and whose hash is the array ["A","B"]. Today it produces one call, with "h1" and the nine-character text ["A","B"]. With the new code it produces two calls, first "h1" with "A" and then "h1" with "B". If host_name is also an array, ["h1","h2"], the calls are h1/A, h1/B, h2/A and h2/B, in that order.

A plain entry must behave as before. For host_name "h1" and hash "A", readValues returns a list of one string for each field, so registerEntry makes the single call with "h1" and "A". A missing or null field still becomes an empty string, because readValues answers with a list that holds "" in that case. That matters: an empty list there would drop a call that is made today. Scalars that are not strings, such as a number, still go through getString and keep its conversion.

I considered separate plural keys, such as a second field for a list of hashes next to hash. That would raise the question of what happens when both keys are present, and it would need a precedence rule that nobody can guess from the JSON. Letting the existing keys accept either shape avoids that. The type of the value decides how it is read, and a check against JSONArray is enough to tell the two cases apart, which is why that class has to be imported.

I also considered passing a whole list to ZNUrlSession, but addPublicKeyHashes is called here with one host and one hash, and I want this work to stay within the reader. Repeated calls for one host are already what a config with repeated entries causes. The new loops make the same calls as those separate entries would. Whether ZNUrlSession accumulates hashes for a host or replaces them is decided there, so that still has to be checked before anyone relies on a list of hashes.

Two edge cases inside arrays need a decision. A null element becomes an empty string, which is the rule a null field already follows, so there is only one rule to remember. An empty array is different, because it states that there are no values, and the nested loops would then do nothing without a word. That is probably a mistake in the config, so registerEntry logs it and returns. It does not throw, because an exception would land in the catch around the loop and stop all later entries.

Both fields are read into lists before the first registration, so an entry is completely read by the time any of its pairs is passed on. The behaviour on failure otherwise stays as documented: an element of certificate_data that is not an object makes getJSONObject throw, the error is logged, and whatever was registered earlier stays. The comment speaks of entries, and since one entry can now yield several pairs, I word it in terms of pairs. The sentence about missing or null fields belongs with readValues, where that rule now lives.

RSPApplication creates the reader and calls processCertificateFile with "certificate_config.json". The signature of that function does not change, so this call compiles and works as it does now. The accepted shapes should be documented where someone editing the config would look, so the header comment gets a short example, and processCertificateFile gets a comment that points to it. An older build of the app would still misread an array, but the config is an asset packaged with the app, so the two ship together.

A test should pin down the sequence of calls to addPublicKeyHashes for a given asset. The important cases are a string pair giving one call, an array in either field, arrays in both fields with the order described above, and a missing hash giving "". Another case should place an entry with an empty hash array between two ordinary entries and expect calls for the ordinary ones only. An array holding a null should give an empty string at that position.

@@ -1,8 +1,12 @@
 /*
  * Loads certificate pins from a JSON asset and registers each with ZNUrlSession.
  * processCertificateFile stores the asset name and calls readRawJsonFile, which returns the asset
- * as one string. parseJsonFromString then walks its certificate_data array and passes each
- * host_name and hash pair to addPublicKeyHashes.
+ * as one string. parseJsonFromString then walks its certificate_data array and hands each entry to
+ * registerEntry, which passes every host_name and hash pair of the entry to addPublicKeyHashes.
+ *
+ * host_name and hash each hold one string or an array of strings. Hosts that share a certificate,
+ * or a host that is moving to a new one, therefore need only one entry:
+ *   { "host_name": ["first host", "second host"], "hash": ["current hash", "next hash"] }
  */
 package com.valmeza.android.account.managers.utils
 
@@ -15,6 +19,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CertificateConfigReader(var mContext: Context) {
@@ -26,8 +31,8 @@
 
 
     /**
-     * A missing or null host_name or hash becomes an empty string. Any parse error is logged, and
-     * entries registered before the failure stay registered.
+     * Any parse error is logged and ends the walk, and pairs registered before the failure stay
+     * registered.
      */
     private fun parseJsonFromString(jsonstring: String?) {
         try {
@@ -41,16 +46,55 @@
             val len = jsonArray.length()
 
             for (i in 0 until len) {
-                val certificateEntry = jsonArray.getJSONObject(i)
-                val hostName = if (!certificateEntry.isNull("host_name")) certificateEntry.getString("host_name") else ""
-                val certHash = if (!certificateEntry.isNull("hash")) certificateEntry.getString("hash") else ""
-                ZNUrlSession.addPublicKeyHashes(mContext, hostName, certHash)
+                registerEntry(jsonArray.getJSONObject(i))
             }
         } catch (e: Exception) {
             LibLogger.e(tag, e.message!!)
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Registers every hash of the entry for every host of the entry, finishing one host before the
+     * next. The calls are the same as for separate entries with one host and one hash each. An
+     * entry with an empty array has no pairs, so it is logged and skipped.
+     */
+    private fun registerEntry(certificateEntry: JSONObject) {
+        val hostNames = readValues(certificateEntry, "host_name")
+        val certHashes = readValues(certificateEntry, "hash")
+
+        if (hostNames.isEmpty() || certHashes.isEmpty()) {
+            LibLogger.e(tag, "Skipped certificate_data entry with an empty host_name or hash array")
+            return
+        }
+
+        for (hostName in hostNames) {
+            for (certHash in certHashes) {
+                ZNUrlSession.addPublicKeyHashes(mContext, hostName, certHash)
+            }
+        }
+    }
+
+    /**
+     * Returns the values of a field that holds either one string or an array of strings. A missing
+     * or null field counts as one empty string, and so does a null element of an array.
+     */
+    private fun readValues(certificateEntry: JSONObject, key: String): List<String> {
+        if (certificateEntry.isNull(key)) {
+            return listOf("")
+        }
+
+        val value = certificateEntry.get(key)
+        if (value !is JSONArray) {
+            return listOf(certificateEntry.getString(key))
+        }
+
+        val values = ArrayList<String>()
+        for (i in 0 until value.length()) {
+            values.add(if (!value.isNull(i)) value.getString(i) else "")
+        }
+        return values
     }
 
     /**
@@ -80,6 +124,10 @@
         return dataLine.toString()
     }
 
+    /**
+     * Registers the pairs of every certificate_data entry in the given JSON asset. The comment at
+     * the top of this file describes the fields of an entry.
+     */
     fun processCertificateFile(resourceName: String) {
         mResource = resourceName
         val data = readRawJsonFile()
